The position list's three filters (Orz, location, function) each repeat the same header toggle logic. That logic shows or hides the shared condition list, fills it with the filter's entries and highlights the selected one. The code that maps the open filter to its list is also written out twice: once for rendering and once in the condition click handler. A change to the toggle rule or the filter-to-list mapping has to be made three or four times, and the copies can drift apart. Each filter should go through one shared path, and what users see should stay exactly as it is today.

Today each of the three header listeners, on llOrz, llLocation and llFunction, carries its own copy of one block. It checks whether currentSelectedIndex already equals that header's number, flips rxCondition between VISIBLE and GONE if so, and otherwise forces it VISIBLE. It then calls a header-specific render method and stores the header's number in currentSelectedIndex. The three copies differ only in the literal 0, 1 or 2 and in which of renderOrzListUI, renderLocationUI or renderFunctionUI they call.

Those three render methods repeat one another as well. Each sets the adapter's selected name from one of orzSelectedString, locationSelectedString or functionSelectedString, then hands the adapter one of orzList, locationList or functionList. Separately, the condition click handler has an if/else-if chain that maps currentSelectedIndex to the same three lists and leaves the list null for any other value. That gives two independent encodings of "index 0 is Orz, 1 is location, 2 is function", plus three copies of the toggle rule. The cause is one copy of the block per filter. Nothing in the blocks depends on anything but the index.

I want one helper, toggleConditionList(int index), that holds the toggle rule, the render call and the assignment to currentSelectedIndex, in the same order as now. Each listener body then shrinks to that single call, with the index passed as before. The explanatory comment about toggling, including its Orz/City example, moves onto the helper so it still sits next to the logic it describes. Under it, renderConditionUI(int index) replaces the three render methods. It sets the selected name first and the data second, which keeps the order the existing doc comment insists on so that freshly bound rows know what to highlight. Two small lookups, getConditionList(int index) and getSelectedString(int index), carry the index-to-field mapping once. The click handler reuses getConditionList, so its chain goes away too.

I considered going further and folding the three listeners themselves into one bind method that takes the header view and index. That would also pull the analytics wrapper into one place. But it means changing how llOrz is looked up and moving the instrumentation calls around, which is more churn than the duplication problem needs. I also considered collapsing the per-filter branches that write orgCode, dqCode and jobTypeCode into searchParam and set the header labels. Those branches write different fields and different default labels, so they would need a table of setters, and that would make the code harder to read, not easier. I keep the scope to the toggle, the rendering and the list lookup, which are truly identical apart from the index.

The lookups must keep the current semantics exactly. getConditionList returns orzList for 0, locationList for 1, functionList for 2, and null otherwise, just as the old chain started with null and only assigned on those three values. getSelectedString mirrors that and returns null for any other index. Only 0, 1 and 2 are ever passed today, so the fallback branches are defensive and match what the click handler already expects. A null list makes ListUtils.isEmpty true and the handler returns.

Unboxing needs a look. currentSelectedIndex is an Integer. The helper compares currentSelectedIndex == index after a null check, which unboxes exactly as the old comparison against a literal did. In the click handler, passing currentSelectedIndex into getConditionList(int) unboxes it too. The handler already returns early when currentSelectedIndex is null, right above the lookup, so a null never reaches that call. The helper assigns the int back into the Integer field by autoboxing, so the field's type and meaning do not change.

Here is an example. With currentSelectedIndex null, a tap on the Orz header currently makes rxCondition VISIBLE, renders orzList with orzSelectedString highlighted, and sets the index to 0. With the helper, toggleConditionList(0) takes the else branch because the index is null, sets VISIBLE, calls renderConditionUI(0), which resolves to orzSelectedString and orzList, and sets the index to 0. A second Orz tap finds the index equal to 0 and flips to GONE in both versions. A following City tap calls toggleConditionList(1), and since 0 is not 1 it forces VISIBLE, renders locationList and stores 1, as before.

In a second example, a location entry at position 2 is picked while currentSelectedIndex is 1. Today the chain sets list to locationList. Now getConditionList(1) returns locationList. Everything after that, the size guard, the highlight, writing dqCode, the label and resetting currentPage to 0, is untouched and behaves identically.

No caller is affected. The host layout only constructs this view and calls init and prepareData. The removed render methods were private, and every new method is private. No layout ids, strings or search parameters change.

A test should pin down the toggle sequence for each header: null, then same header twice, then a different header. It should check rxCondition's visibility, the adapter's data and selected name, and currentSelectedIndex after each tap. It should also confirm that picking an entry under each filter still writes the right searchParam field and resets the page to 0.

@@ -132,16 +132,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // Tapping the header that is already current toggles the list, while tapping a
-                // different header always opens it. Example: Orz from null opens it and sets 0,
-                // Orz again hides it, then City opens it and sets 1.
-                if (currentSelectedIndex != null && currentSelectedIndex == 0) {
-                    rxCondition.setVisibility(rxCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else {
-                    rxCondition.setVisibility(View.VISIBLE);
-                }
-                renderOrzListUI();
-                currentSelectedIndex = 0;
+                toggleConditionList(0);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -153,13 +144,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                if (currentSelectedIndex != null && currentSelectedIndex == 1) {
-                    rxCondition.setVisibility(rxCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else {
-                    rxCondition.setVisibility(View.VISIBLE);
-                }
-                renderLocationUI();
-                currentSelectedIndex = 1;
+                toggleConditionList(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -171,13 +156,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                if (currentSelectedIndex != null && currentSelectedIndex == 2) {
-                    rxCondition.setVisibility(rxCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else {
-                    rxCondition.setVisibility(View.VISIBLE);
-                }
-                renderFunctionUI();
-                currentSelectedIndex = 2;
+                toggleConditionList(2);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -242,16 +221,9 @@
                     return;
                 }
 
-                // Chooses the list that matches the open filter; any other index leaves it null,
-                // and the guard below then returns.
-                List<NameCodeBean> list = null;
-                if (currentSelectedIndex == 0) {
-                    list = orzList;
-                } else if (1 == currentSelectedIndex) {
-                    list = locationList;
-                } else if (2 == currentSelectedIndex) {
-                    list = functionList;
-                }
+                // Chooses the list that matches the open filter; any other index gives null, and
+                // the guard below then returns.
+                List<NameCodeBean> list = getConditionList(currentSelectedIndex);
 
                 if (ListUtils.isEmpty(list) || list.size() <= position) {
                     return;
@@ -302,19 +274,49 @@
      * The selected name is set before the data so that the rows bound for the new list already
      * know which entry to highlight.
      */
-    private void renderOrzListUI() {
-        conditionAdapter.setSelectedItemName(orzSelectedString);
-        conditionAdapter.setNewData(orzList);
-    }
-
-    private void renderLocationUI() {
-        conditionAdapter.setSelectedItemName(locationSelectedString);
-        conditionAdapter.setNewData(locationList);
-    }
-
-    private void renderFunctionUI() {
-        conditionAdapter.setSelectedItemName(functionSelectedString);
-        conditionAdapter.setNewData(functionList);
+    private void renderConditionUI(int index) {
+        conditionAdapter.setSelectedItemName(getSelectedString(index));
+        conditionAdapter.setNewData(getConditionList(index));
+    }
+
+    /**
+     * Tapping the header that is already current toggles the list, while tapping a different
+     * header always opens it. Example: Orz from null opens it and sets 0, Orz again hides it, then
+     * City opens it and sets 1.
+     */
+    private void toggleConditionList(int index) {
+        if (currentSelectedIndex != null && currentSelectedIndex == index) {
+            rxCondition.setVisibility(rxCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else {
+            rxCondition.setVisibility(View.VISIBLE);
+        }
+        renderConditionUI(index);
+        currentSelectedIndex = index;
+    }
+
+    /**
+     * 0 is Orz, 1 is location, 2 is function; any other index gives null.
+     */
+    private List<NameCodeBean> getConditionList(int index) {
+        if (index == 0) {
+            return orzList;
+        } else if (index == 1) {
+            return locationList;
+        } else if (index == 2) {
+            return functionList;
+        }
+        return null;
+    }
+
+    private String getSelectedString(int index) {
+        if (index == 0) {
+            return orzSelectedString;
+        } else if (index == 1) {
+            return locationSelectedString;
+        } else if (index == 2) {
+            return functionSelectedString;
+        }
+        return null;
     }
 
     @Override
